The open class page reads the lesson's start time from the intent but never uses it. After a lesson has begun, the page still offers "立即预约" and still sends a reservation when tapped. Once the start time has passed, the page should say the class has started and refuse to reserve. A lesson the user already reserved should still show as reserved.

Today initData takes the "startTime" extra in seconds and multiplies it by 1000L into the startTime field. Nothing reads that field afterwards. When the detail reply comes back, the button has only two states, chosen from is_reserve. "Y" gives the gray, non-clickable "已成功预约". Anything else gives the clickable "立即预约". The click handler then posts to live/user_reserve_live_lesson without checking anything. So a lesson that started an hour ago looks exactly like one next week. The app lets the user reserve it and answers with a "预约成功" toast for something that no longer makes sense.

I want a third state, "started". It uses the same gray drawable and the same non-clickable button as the reserved state, with its own text, "公开课已开始". A small hasStarted method compares System.currentTimeMillis() against startTime. A showStarted method applies the started look, so the button is styled the same way in every place that uses it. I keep the server's is_reserve answer first. If the user already reserved, "已成功预约" still wins after the start time, because that is the more useful thing to show. Only the former else branch splits into "started" or "reservable". I could compute the state once in initData and store a flag. But the page can stay open across the start time, so I also check again at the top of the click handler. There it shows a short toast, switches the button to the started state and returns before any request is built. Checking the clock when it is needed is simpler and always current.

The main edge case is a missing extra. getIntExtra("startTime", 0) gives 0, and 0 * 1000L is 0. If I compared 0 against the current time, every such lesson would count as started. So hasStarted requires startTime > 0 first, and a lesson without a start time behaves exactly as it does now. For example, an intent with startTime 1700000000 gives 1700000000000 ms, which is already past. Today the page shows "立即预约" and posts the reservation on tap. With the change it shows "公开课已开始", stays non-clickable, and a tap posts nothing. An intent with no startTime gives 0 and still shows "立即预约", and a tap still posts the same form fields. The timing also works out, because startTime is set in initData before any reply or click can happen.

The reservation request and its parameters stay as they are, and so do the reserved-state text and drawables. Nothing sent to the server changes. The existing test loads a detail page, expects "立即预约"-style reservable text, taps, and waits for "已成功预约". That should keep passing as long as its intent carries no start time, or one in the future. That probably holds, but I still have to check how the test builds its intent.

A new test should open the page with a startTime of a few seconds since the epoch, such as 1. It should assert "公开课已开始" and a non-clickable button even when is_reserve is not "Y". A second case should use a reserved lesson in the past and pin "已成功预约", so the reserved state keeps priority.

@@ -60,6 +60,23 @@
      */
     private String roomId = "";
 
+    /**
+     * True once the lesson's start time has passed. A start time of 0 means the extra was
+     * missing, and then the lesson is never treated as started.
+     */
+    private boolean hasStarted() {
+        return startTime > 0 && System.currentTimeMillis() >= startTime;
+    }
+
+    /**
+     * Gray, non-clickable button for a lesson that has already begun.
+     */
+    private void showStarted() {
+        rlPay.setText("公开课已开始");
+        rlPay.setClickable(false);
+        rlPay.setBackgroundResource(R.drawable.btn_open_class_left_gray);
+    }
+
     @Override
     public void initView() {
         // initData's JSON also uses this value; if initView had not run yet, that request would
@@ -79,6 +96,13 @@
         rlPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The page may have stayed open past the start time, so check again before posting.
+                if (hasStarted()) {
+                    ToastUtil.showShortToast("公开课已开始，无法预约");
+                    showStarted();
+                    return;
+                }
 
                 // The device brand goes in as "model", and uid is sent twice, once as uid and once
                 // as alias.
@@ -151,12 +175,17 @@
                 OpenClassAdapter adapter = new OpenClassAdapter(OpenClassActivity.this, s.getRv().getDetail_image_data());
                 lv_course.setAdapter(adapter);
 
-                // Any value other than "Y" counts as not reserved and re-enables the button.
+                // Any value other than "Y" counts as not reserved; the button is re-enabled unless
+                // the lesson has already started.
                 if (s.getRv().getIs_reserve().equals("Y")){
 
                     rlPay.setText("已成功预约");
                     rlPay.setClickable(false);
                     rlPay.setBackgroundResource(R.drawable.btn_open_class_left_gray);
+
+                }else if (hasStarted()) {
+
+                    showStarted();
 
                 }else {
 
